The musician mark on a user is stored as a nullable Integer, filled from the "is_musician" key of the login JSON. The class never says which values mean musician and which do not. It also gives callers no safe yes/no answer. To test the mark, every caller has to compare the Integer against a literal, and that comparison unboxes a null when the key was missing. Callers need a plain boolean way to read and set the mark, with a missing mark counting as "not a musician". The stored Integer and the JSON format must stay exactly as they are.

Right now the class holds `isMusician` as a `protected Integer` annotated with `@SerializedName("is_musician")`. The only accessors for it are `getIsMusician()`, which returns the raw Integer, and `setIsMusician(Integer)`, which stores whatever it is given. The doc comments say only "the musician mark of this user" and "Mark/unmark the user as a musician". Nothing in the class states what a mark looks like. A reader has to guess that 1 means musician and 0 means not, because the field is an Integer and the key reads like a flag.

The class already admits that this kind of hazard exists. The comment on `setUserId` warns that `userId` may be null and that comparing it with -1 elsewhere unboxes it. The musician mark has the same shape. The value comes from Gson parsing the login string in `getUserFromJson`, and if the server leaves out "is_musician", the field stays null. Any caller doing the natural check, comparing `getIsMusician()` with 1 through `==` or `intValue()`, then throws a NullPointerException. The mark is also an Integer with no named values, so the literal 1 probably sits scattered through callers, and nothing stops someone from writing 0 where they meant 1.

I want three things. First, named values for the two meanings. Second, a boolean reader that is safe when the mark is null. Third, a boolean way to set the mark, both through a setter and through a constructor. The stored representation must not move at all. The field stays an Integer with the same `@SerializedName`, so the JSON read at login and anything persisted from these objects keep the same key and the same numeric values.

For the named values I add `public static final int MUSICIAN = 1` and `NOT_MUSICIAN = 0` at the top of the class. They are static, and Gson skips static fields by default, so they never appear in serialized output or interfere with parsing. They are public because callers that still work with the raw Integer, or build query values from it, should be able to write the name instead of a bare 1.

The reader is `isMusicianUser()`. It returns `isMusician != null && isMusician.intValue() == MUSICIAN`. I considered naming it `isMusician()`, which reads better. But the bean convention would then give the class two accessors for one property, `getIsMusician()` returning Integer and `isMusician()` returning boolean. Any bean-based tooling that walks the class could get confused by that, and the name would also shadow the field name in a confusing way. A distinct name avoids both problems, and `getIsMusician()` keeps its exact behaviour for existing callers.

There is a choice about which values count as "musician": exactly `MUSICIAN`, or anything non-zero. I go with exactly `MUSICIAN`. The stored mark is meant to be one of two values. Treating an unexpected 2 or -1 as a musician would quietly grant musician status to data nobody meant to mark. The cost is that a server sending some other truthy number reads as not a musician. I accept that as the conservative outcome and state it in the doc comment, so nobody has to guess.

For writing, `setMusician(boolean)` stores `MUSICIAN` or `NOT_MUSICIAN` through a small private static helper, `toMusicianMark(boolean)`. The constructor overload uses the same helper. It takes the same arguments as the all-fields constructor except that the third one is a `boolean`, and it delegates with `this(userId, userName, toMusicianMark(musician), userPic, userEmail)`. A static method may be called inside an explicit constructor invocation, so this compiles. Because the helper returns `Integer`, the delegation resolves to the existing Integer constructor and not back to itself.

Overload resolution for existing code has to stay untouched. A call passing an `Integer` or an `int` literal as the third argument still binds to the Integer constructor, because a `boolean` parameter cannot accept either. A call passing `null` there can only match the Integer version, since `null` cannot become a primitive boolean. The setter keeps its old name, and the new one, `setMusician`, has a different name, so no existing call can drift to a different method. `User` extends this class and does not inherit constructors, so the new constructor only matters once `User` chooses to expose it. That is probably not done today and is not needed for the reader and setter to be useful.

Now some values, starting with the reader under today's code. Take a login string `{"uid":5,"user_name":"a","is_musician":1}`. `getUserFromJson` yields a `User` whose `getIsMusician()` is 1, and the only test a caller has is comparing that Integer with 1, which is true. With the new method, `isMusicianUser()` also returns true. Now take `{"uid":5,"user_name":"a"}` with no "is_musician" key. `getIsMusician()` returns null today, and a caller comparing it with 1 through unboxing throws a NullPointerException. The same object answers `isMusicianUser()` with false, and `getIsMusician()` still returns null, so code that inspects the raw value sees exactly what it saw before.

The setter and the odd values work like this. After `setMusician(true)` the field holds 1, and a later serialization writes `"is_musician":1`, the same as a manual `setIsMusician(1)` would. After `setMusician(false)` the field holds 0. If the JSON carries `"is_musician":2`, `getIsMusician()` returns 2 and `isMusicianUser()` returns false.

`updateNotNull` needs no change. It copies `isMusician` only when the source's value is non-null. A user built through the boolean constructor or setter always has a non-null mark, so it always overwrites the stored mark, which is the intended behaviour for an explicit yes or no. A user parsed from JSON without the key still leaves the stored mark alone. `onBeforeSave` and `getUserFromJson` are unaffected, since the field, its annotation and its type stay as they are.

Documentation has to move with this. The class comment currently talks only about the SerializedName keys. I extend it to state the two stored values and that a missing mark reads as not a musician. The field itself gets a short comment naming its possible values, including null. The getter's comment points to the constants, so whoever reaches for the raw Integer learns the convention at the point of use.

A test should pin down several things. `isMusicianUser()` is true for 1 and false for 0, for null, and for an out-of-range value such as 2. `setMusician(true)` and `setMusician(false)` leave `getIsMusician()` at 1 and 0. The boolean constructor produces the same field values as the Integer constructor given 1 or 0. Parsing a login string without "is_musician" must give a user whose `isMusicianUser()` is false and whose `getIsMusician()` is still null. A round trip through Gson after `setMusician(true)` must still emit the numeric value 1 under "is_musician", which confirms the stored format has not shifted.

@@ -6,10 +6,24 @@
 /**
  * These SerializedName keys map login JSON such as "uid" and "user_name" onto the stored user
  * fields.
+ * 
+ * The musician mark is stored as an Integer: {@link #MUSICIAN} for a musician and
+ * {@link #NOT_MUSICIAN} otherwise. {@link #isMusicianUser()} reads it as a boolean and treats a
+ * missing (null) or unexpected mark as not a musician.
  */
 public abstract class UserBase extends BaseCode {
 
 	/**
+	 * Value of the musician mark for a user who is a musician
+	 */
+	public static final int MUSICIAN = 1;
+
+	/**
+	 * Value of the musician mark for a user who is not a musician
+	 */
+	public static final int NOT_MUSICIAN = 0;
+
+	/**
 	 * database
 	 */
 	@SerializedName("uid")
@@ -18,6 +32,9 @@
 	@SerializedName("user_name")
 	protected String userName;
 
+	/**
+	 * {@link #MUSICIAN}, {@link #NOT_MUSICIAN}, or null when the mark is unknown
+	 */
 	@SerializedName("is_musician")
 	protected Integer isMusician;
 
@@ -51,6 +68,16 @@
 	}
 
 	/**
+	 * Constructor with all fields, taking the musician mark as a boolean
+	 * 
+	 * @param musician
+	 *            true to mark the user as a musician, false otherwise
+	 */
+	public UserBase(Integer userId, String userName, boolean musician, String userPic, String userEmail) {
+		this(userId, userName, toMusicianMark(musician), userPic, userEmail);
+	}
+
+	/**
 	 * return the user's id
 	 * 
 	 * @return
@@ -89,11 +116,22 @@
 	/**
 	 * return the musician mark of this user
 	 * 
-	 * @return
+	 * @return {@link #MUSICIAN}, {@link #NOT_MUSICIAN}, or null when the mark is unknown
 	 */
 	public Integer getIsMusician() {
 		return isMusician;
 	}
+
+	/**
+	 * Tell whether this user is marked as a musician. A null mark, or any value other than
+	 * {@link #MUSICIAN}, counts as not a musician, so this never unboxes a null.
+	 * 
+	 * @return true only if the musician mark equals {@link #MUSICIAN}
+	 */
+	public boolean isMusicianUser() {
+		return isMusician != null && isMusician.intValue() == MUSICIAN;
+	}
+
 	/**
 	 * Mark/unmark the user as a musician
 	 * 
@@ -105,6 +143,16 @@
 	}
 
 	/**
+	 * Mark/unmark the user as a musician using a boolean
+	 * 
+	 * @param musician
+	 *            true to store {@link #MUSICIAN}, false to store {@link #NOT_MUSICIAN}
+	 */
+	public void setMusician(boolean musician) {
+		this.isMusician = toMusicianMark(musician);
+	}
+
+	/**
 	 * return the user's profile pic
 	 * 
 	 * @return the url for the user's profile pic
@@ -143,6 +191,17 @@
 	}
 
 	
+	/**
+	 * Converts a boolean musician mark to the stored Integer value
+	 * 
+	 * @param musician
+	 *            whether the user is a musician
+	 * @return {@link #MUSICIAN} or {@link #NOT_MUSICIAN}
+	 */
+	private static Integer toMusicianMark(boolean musician) {
+		return musician ? MUSICIAN : NOT_MUSICIAN;
+	}
+
 	/**
 	 * Copies only the non-null fields of user onto this one, so a null never clears a stored
 	 * value. Passing this object itself does nothing.
